The nine cover slots of this recommendation block, six in the grid and three in the horizontal row, are each bound by their own copy of the same code: cover, name, tap listener and rebate label. The position of the book is written by hand several times in every copy, so any change to how a cover behaves has to be made nine times and one slot can easily drift from the rest. Please have all nine cover slots bound by one shared piece of code. What readers see, where taps lead and what taps report must stay as they are.

The cover part of handlerData is the same small recipe written out nine times. For each slot it reads the cover, sizes and loads it through setViewWidthAndHeight, decodes the name with Base64Utils.getFromBASE64, puts the name into an AlignTextView, builds a listener that calls turnActivity, wraps that in HookDoubleClick, makes the slot visible and fills the rebate label through ViewUtils.setRebateTag. Only the view ids and the position of the book differ from slot to slot.

The position is the weak point. In the second slot alone the list index 1 stands in four expressions: the cover, the name, the rebate and the lookup inside the listener. The tap then carries the slot number 2 as a further literal. That makes five numbers per slot that must agree, and nothing checks that they do. If a slot showed the cover of one book and opened another, the compiler would be content, and a reader would have to compare near-identical blocks to notice.

The copies have already begun to differ in small ways. The first slot sets its row visible before it decodes the name, the second does so after setting the listener, and the ninth does it twice. The horizontal slots hold the rebate label in a local variable while the grid slots pass it straight in. None of this has a visible effect on a normal bind, but each difference makes a reader stop and ask whether it is intended.

I want one private method, bindCoverSlot, that does the recipe once. It takes the holder, the context, the block, the one-based slot number and the five view ids: the slot itself, the card, the image, the name and the rebate label. The list index is always slot - 1, so the number a tap reports and the book it opens both come from a single argument and can no longer disagree.

I leave the decision whether a slot is shown at all in handlerData. The size checks and the branches that hide a slot stay where they are, and the method is called only once a book is known to exist. The reason is the ninth slot. When the decoded name equals the marker 占位书籍, heng_linear3 becomes INVISIBLE and nothing else is bound. If the shared method owned visibility in both directions, it would need a flag or a special case for that one slot. With the check left in the caller, the ninth slot simply calls the method from its else branch.

A loop over arrays of ids is the other obvious shape, and I decide against it. Five parallel arrays would separate the ids of one slot from each other, and the placeholder rule would have to become a condition inside the loop. Nine explicit calls keep every slot's ids together in one statement, and searching for an id such as heng_card_view2 still leads to the slot that uses it.

The listener needs care. Today it does not capture the book; it captures the block and reads recommendBean.getBooks().get(n) at the moment of the tap. I keep that lookup as it is, with block.getBooks().get(slot - 1), instead of reusing the book read at bind time. If anything replaces an entry in the list between bind and tap, the tap goes on opening what it opens now. The block is also still handed over as the last argument of turnActivity, which ties the reported group index to the row that was tapped.

Take a block with five books. Under the present lines the fifth slot reads books.get(4) for cover, name and rebate, and its tap calls turnActivity with getBooks().get(4) and the number 5. Under the new lines the call passes 5, the method reads index 4 for the same three values, and the tap passes the book at index 4 and the number 5. The sixth slot fails size>=6 in both cases, so ll6 becomes GONE without the method being reached.

Take the seventh book as a second case. It now goes through books.get(6) into heng_card_view1, heng_img_cover1, heng_tv_name1 and rebate_heng_01, and its tap reports 7. The new call passes 7 with the same ids, so index 6 is read and 7 is reported. The comment there says that the variable names restart at 1, which stops being true once those variables are gone, so I reword it to say that the view ids restart at 1 while the slot number continues at 7.

The order of steps becomes the same for every slot: cover, name, listener, visibility, rebate. That matches what the third slot does today. For the first and the ninth, the row becomes visible a little later within the same bind. I expect no one can see that, since it all happens in one synchronous pass of handlerData. It could matter only if one of the calls in between threw an exception, and then the bind would be broken either way.

The ninth slot has one small cost. Its name is decoded for the placeholder check and then decoded again inside bindCoverSlot. I could pass the decoded name in, but then the other eight callers would have to decode theirs as well, which brings back part of the repetition. A second decode of a short title is cheap, so I accept it.

The real risk in the new shape is five int parameters in a row, because two swapped ids would compile. Mixing up the card, image or name ids most likely shows at once as a failed cast when the row is bound. A wrong rebate id could be quieter. I keep the order identical in all nine calls and state it in the method's comment, so a wrong call stands out against its neighbours.

The comments in the first slot explain things that hold for every cover: why the size goes through itemImgWidth, why listeners are set again on each bind, and what the rebate label is. They belong in the shared method now, so I carry them over there. The comment on the four-argument turnActivity also says that every book listener in handlerData calls it. The cover listeners will be created in bindCoverSlot, so that sentence has to mention both places.

A test should pin the mapping from slot to book. With nine books whose names, covers and rebates all differ, it should check that each slot shows its own book, and that tapping slot n opens the book at index n - 1 and reports n. A second case should give the ninth book the marker name and check that heng_linear3 is INVISIBLE. A third should bind a full block and then one of five books to the same view, and check that ll6, heng_linear1 and heng_linear2 are hidden. All three should pass before this work as well as after it, which is the point of them.

@@ -234,148 +234,40 @@
             // block on this recycled view.
             int size = books == null ? 0 : books.size();
             if(size>=1) {
-                final String cover1 = books.get(0).getCover();
-                // setViewWidthAndHeight sizes the card from itemImgWidth and then loads the cover.
-                // All six grid slots and the three horizontal slots go through it, so they share
-                // one size.
-                setViewWidthAndHeight((CardView) holder.getView(R.id.main_recommend_card1), (RoundImageView) holder.getView(R.id.main_recommend_image1), cover1);
-                holder.getView(R.id.ll1).setVisibility(View.VISIBLE);
-
-                String name1 = Base64Utils.getFromBASE64(books.get(0).getName());
-                AlignTextView tv_name1 = holder.getView(R.id.main_recommend_text1);
-                tv_name1.setText(name1);
-
-                android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list comes from the block bound with this row, which is also
-                        // handed to turnActivity for its group index.
-                        turnActivity(context, recommendBean.getBooks().get(0), 1, recommendBean);
-
-                    }
-
-
-                };
-
-                // Listeners are set again on every bind, replacing those from the block previously
-                // bound to this recycled view, so a tap always targets the book shown now.
-                holder.getView(R.id.ll1).setOnClickListener(new HookDoubleClick(bookClickListener));
-
-                // Each slot has its own rebate label, rebate_01 to rebate_06 here and rebate_heng_
-                // and rebate_shu_ further down. setRebateTag fills it from that book's rebate
-                // value.
-                ViewUtils.setRebateTag((TextView) holder.getView(R.id.rebate_01), books.get(0).getRebate(), context);
+                bindCoverSlot(holder, context, recommendBean, 1, R.id.ll1, R.id.main_recommend_card1,
+                        R.id.main_recommend_image1, R.id.main_recommend_text1, R.id.rebate_01);
 
             }else{
                 holder.getView(R.id.ll1).setVisibility(View.GONE);
             }
 
             if(size>=2) {
-                final String cover2 = books.get(1).getCover();
-                setViewWidthAndHeight((CardView) holder.getView(R.id.main_recommend_card2), (RoundImageView) holder.getView(R.id.main_recommend_image2), cover2);
-
-                String name2 = Base64Utils.getFromBASE64(books.get(1).getName());
-                AlignTextView tv_name2 = holder.getView(R.id.main_recommend_text2);
-                tv_name2.setText(name2);
-
-                android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        turnActivity(context, recommendBean.getBooks().get(1), 2, recommendBean);
-
-                    }
-
-
-                };
-
-                holder.getView(R.id.ll2).setOnClickListener(new HookDoubleClick(bookClickListener));
-
-                holder.getView(R.id.ll2).setVisibility(View.VISIBLE);
-
-                ViewUtils.setRebateTag((TextView) holder.getView(R.id.rebate_02), books.get(1).getRebate(), context);
+                bindCoverSlot(holder, context, recommendBean, 2, R.id.ll2, R.id.main_recommend_card2,
+                        R.id.main_recommend_image2, R.id.main_recommend_text2, R.id.rebate_02);
 
             }else{
                 holder.getView(R.id.ll2).setVisibility(View.GONE);
             }
 
             if(size>=3) {
-                final String cover3 = books.get(2).getCover();
-                setViewWidthAndHeight((CardView) holder.getView(R.id.main_recommend_card3), (RoundImageView) holder.getView(R.id.main_recommend_image3), cover3);
-
-                String name3 = Base64Utils.getFromBASE64(books.get(2).getName());
-                AlignTextView tv_name3 = holder.getView(R.id.main_recommend_text3);
-                tv_name3.setText(name3);
-
-                android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        turnActivity(context, recommendBean.getBooks().get(2), 3, recommendBean);
-
-                    }
-
-
-                };
-
-                holder.getView(R.id.ll3).setOnClickListener(new HookDoubleClick(bookClickListener));
-                holder.getView(R.id.ll3).setVisibility(View.VISIBLE);
-
-                ViewUtils.setRebateTag((TextView) holder.getView(R.id.rebate_03), books.get(2).getRebate(), context);
+                bindCoverSlot(holder, context, recommendBean, 3, R.id.ll3, R.id.main_recommend_card3,
+                        R.id.main_recommend_image3, R.id.main_recommend_text3, R.id.rebate_03);
 
             }else{
                 holder.getView(R.id.ll3).setVisibility(View.GONE);
             }
 
             if(size>=4) {
-                final String cover4 = books.get(3).getCover();
-                setViewWidthAndHeight((CardView) holder.getView(R.id.main_recommend_card4), (RoundImageView) holder.getView(R.id.main_recommend_image4), cover4);
-
-                String name4 = Base64Utils.getFromBASE64(books.get(3).getName());
-                AlignTextView tv_name4 = holder.getView(R.id.main_recommend_text4);
-                tv_name4.setText(name4);
-
-                android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        turnActivity(context, recommendBean.getBooks().get(3), 4, recommendBean);
-
-                    }
-
-
-                };
-
-                holder.getView(R.id.ll4).setOnClickListener(new HookDoubleClick(bookClickListener));
-
-                holder.getView(R.id.ll4).setVisibility(View.VISIBLE);
-
-                ViewUtils.setRebateTag((TextView) holder.getView(R.id.rebate_04), books.get(3).getRebate(), context);
+                bindCoverSlot(holder, context, recommendBean, 4, R.id.ll4, R.id.main_recommend_card4,
+                        R.id.main_recommend_image4, R.id.main_recommend_text4, R.id.rebate_04);
 
             }else{
                 holder.getView(R.id.ll4).setVisibility(View.GONE);
 
             }
             if(size>=5) {
-                final String cover5 = books.get(4).getCover();
-                setViewWidthAndHeight((CardView) holder.getView(R.id.main_recommend_card5), (RoundImageView) holder.getView(R.id.main_recommend_image5), cover5);
-
-                String name5 = Base64Utils.getFromBASE64(books.get(4).getName());
-                AlignTextView tv_name5 = holder.getView(R.id.main_recommend_text5);
-                tv_name5.setText(name5);
-
-                android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        turnActivity(context, recommendBean.getBooks().get(4), 5, recommendBean);
-
-                    }
-
-
-                };
-
-                holder.getView(R.id.ll5).setOnClickListener(new HookDoubleClick(bookClickListener));
-
-                holder.getView(R.id.ll5).setVisibility(View.VISIBLE);
-
-                ViewUtils.setRebateTag((TextView) holder.getView(R.id.rebate_05), books.get(4).getRebate(), context);
+                bindCoverSlot(holder, context, recommendBean, 5, R.id.ll5, R.id.main_recommend_card5,
+                        R.id.main_recommend_image5, R.id.main_recommend_text5, R.id.rebate_05);
 
 
             }else{
@@ -383,86 +275,25 @@
 
             }
             if(size>=6) {
-                final String cover6 = books.get(5).getCover();
-                setViewWidthAndHeight((CardView) holder.getView(R.id.main_recommend_card6), (RoundImageView) holder.getView(R.id.main_recommend_image6), cover6);
-
-                String name6 = Base64Utils.getFromBASE64(books.get(5).getName());
-                AlignTextView tv_name6 = holder.getView(R.id.main_recommend_text6);
-                tv_name6.setText(name6);
-
-                android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        turnActivity(context, recommendBean.getBooks().get(5), 6, recommendBean);
-
-                    }
-
-
-                };
-
-                holder.getView(R.id.ll6).setOnClickListener(new HookDoubleClick(bookClickListener));
-
-                holder.getView(R.id.ll6).setVisibility(View.VISIBLE);
-
-                ViewUtils.setRebateTag((TextView) holder.getView(R.id.rebate_06), books.get(5).getRebate(), context);
+                bindCoverSlot(holder, context, recommendBean, 6, R.id.ll6, R.id.main_recommend_card6,
+                        R.id.main_recommend_image6, R.id.main_recommend_text6, R.id.rebate_06);
 
             }else{
                 holder.getView(R.id.ll6).setVisibility(View.GONE);
             }
             /**横版 封面展示数据**/
             if(size>=7) {
-                // Books 7 to 9 fill the horizontal row. The variable names restart at 1, but the
-                // slot number passed to turnActivity continues at 7.
-                final  String cover1 = books.get(6).getCover();
-                setViewWidthAndHeight((CardView) holder.getView(R.id.heng_card_view1), (RoundImageView) holder.getView(R.id.heng_img_cover1), cover1);
-
-                String name1 = Base64Utils.getFromBASE64(books.get(6).getName());
-                AlignTextView tv_name1 = holder.getView(R.id.heng_tv_name1);
-                tv_name1.setText(name1);
-
-                android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        turnActivity(context, recommendBean.getBooks().get(6), 7, recommendBean);
-
-                    }
-
-
-                };
-
-                holder.getView(R.id.heng_linear1).setOnClickListener(new HookDoubleClick(bookClickListener));
-                holder.getView(R.id.heng_linear1).setVisibility(View.VISIBLE);
-
-                // Same per-slot rebate label as in the grid slots, but read from the horizontal
-                // row's own views.
-                final TextView rebate = (TextView) holder.getView(R.id.rebate_heng_01);
-                ViewUtils.setRebateTag(rebate, books.get(6).getRebate(), context);
+                // Books 7 to 9 fill the horizontal row. The view ids restart at 1, but the slot
+                // number continues at 7.
+                bindCoverSlot(holder, context, recommendBean, 7, R.id.heng_linear1, R.id.heng_card_view1,
+                        R.id.heng_img_cover1, R.id.heng_tv_name1, R.id.rebate_heng_01);
             }else{
                 holder.getView(R.id.heng_linear1).setVisibility(View.GONE);
             }
 
             if(size>=8) {
-                final String cover7 = books.get(7).getCover();
-                setViewWidthAndHeight((CardView) holder.getView(R.id.heng_card_view2), (RoundImageView) holder.getView(R.id.heng_img_cover2), cover7);
-
-                String name2 = Base64Utils.getFromBASE64(books.get(7).getName());
-                AlignTextView tv_name2 = holder.getView(R.id.heng_tv_name2);
-                tv_name2.setText(name2);
-
-                android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        turnActivity(context, recommendBean.getBooks().get(7), 8, recommendBean);
-
-                    }
-
-
-                };
-
-                holder.getView(R.id.heng_linear2).setOnClickListener(new HookDoubleClick(bookClickListener));
-                holder.getView(R.id.heng_linear2).setVisibility(View.VISIBLE);
-                final TextView rebate = (TextView) holder.getView(R.id.rebate_heng_02);
-                ViewUtils.setRebateTag(rebate, books.get(7).getRebate(), context);
+                bindCoverSlot(holder, context, recommendBean, 8, R.id.heng_linear2, R.id.heng_card_view2,
+                        R.id.heng_img_cover2, R.id.heng_tv_name2, R.id.rebate_heng_02);
 
 
             }else{
@@ -478,28 +309,8 @@
                 if ("占位书籍".equals(name3)){
                     holder.getView(R.id.heng_linear3).setVisibility(View.INVISIBLE);
                 }else {
-                    holder.getView(R.id.heng_linear3).setVisibility(View.VISIBLE);
-                    final  String cover2 = books.get(8).getCover();
-                    setViewWidthAndHeight((CardView) holder.getView(R.id.heng_card_view3), (RoundImageView) holder.getView(R.id.heng_img_cover3), cover2);
-
-                    AlignTextView tv_name3 = holder.getView(R.id.heng_tv_name3);
-                    tv_name3.setText(name3);
-
-                    android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            turnActivity(context, recommendBean.getBooks().get(8), 9, recommendBean);
-
-                        }
-
-
-                    };
-
-                    holder.getView(R.id.heng_linear3).setOnClickListener(new HookDoubleClick(bookClickListener));
-                    holder.getView(R.id.heng_linear3).setVisibility(View.VISIBLE);
-
-                    final TextView rebate1 = (TextView) holder.getView(R.id.rebate_heng_03);
-                    ViewUtils.setRebateTag(rebate1, books.get(8).getRebate(), context);
+                    bindCoverSlot(holder, context, recommendBean, 9, R.id.heng_linear3, R.id.heng_card_view3,
+                            R.id.heng_img_cover3, R.id.heng_tv_name3, R.id.rebate_heng_03);
                 }
 
 
@@ -817,6 +628,44 @@
 
     }
 
+    /**
+     * Binds one cover slot, either one of the six grid slots or one of the three horizontal ones,
+     * and makes it visible. slot is the one-based number that a tap reports, and the book is the
+     * one at slot - 1 in the block's list. The caller checks beforehand that this book exists, and
+     * hides the slot itself when it does not. The ids follow in the order slot view, card, cover
+     * image, name, rebate label.
+     */
+    private void bindCoverSlot(BaseViewHolder holder, final Context context, final RecommendBean block, final int slot,
+                               int slotId, int cardId, int imageId, int nameId, int rebateId) {
+        final BookBean book = block.getBooks().get(slot - 1);
+
+        // setViewWidthAndHeight sizes the card from itemImgWidth and then loads the cover. Every
+        // cover slot goes through it, so they all share one size.
+        setViewWidthAndHeight((CardView) holder.getView(cardId), (RoundImageView) holder.getView(imageId), book.getCover());
+
+        AlignTextView nameView = holder.getView(nameId);
+        nameView.setText(Base64Utils.getFromBASE64(book.getName()));
+
+        android.view.View.OnClickListener bookClickListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read at tap time from the block bound with this row, which is also
+                // handed to turnActivity for its group index.
+                turnActivity(context, block.getBooks().get(slot - 1), slot, block);
+            }
+        };
+
+        // Listeners are set again on every bind, replacing those from the block previously bound
+        // to this recycled view, so a tap always targets the book shown now.
+        View slotView = holder.getView(slotId);
+        slotView.setOnClickListener(new HookDoubleClick(bookClickListener));
+        slotView.setVisibility(View.VISIBLE);
+
+        // Each slot has its own rebate label, which setRebateTag fills from that book's rebate
+        // value.
+        ViewUtils.setRebateTag((TextView) holder.getView(rebateId), book.getRebate(), context);
+    }
+
     private void turnPersonHomePageAcivity(String authorid,int index){
     }
     /**
@@ -885,7 +734,8 @@
     }
 
     /**
-     * Every book listener in handlerData calls this overload with the block captured at bind time,
+     * Every book listener, whether it is created in handlerData or in bindCoverSlot, calls this
+     * overload with the block captured at bind time,
      * which keeps the reported index tied to the row that was tapped.
      */
     private void turnActivity(Context context, BookBean bookBean, int index, RecommendBean block) {
